When the server sends an explicit JSON null for message, level, requestId or content, the parsed object holds the four-letter text "null". Callers then show it as an error text or try to parse it as content. Null values should read as empty, just as missing keys do.

The string fields in obtainBaseInfo are all filled with response.optString(...): level, requestId, message, content, and error_msg on the failure path. On Android, optString returns "" only when the key is absent. When the key is present with a JSON null, it converts JSONObject.NULL to a string and returns "null". So a response like {"success":false,"code":400,"message":null} gives message "null" and error_msg "null", and that word reaches the user as the error text. {"success":true,"content":null} gives content "null". A subclass such as MemberData probably reads that content further and would fail on a string that only looks like data. The comment above the block says absent keys give "", but it says nothing about null values, and that gap is where the bug sits.

I want one small helper that returns "" when response.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit null, so absent keys still give "" as they do now. I considered checking the result for the text "null" after the call instead. That would also blank a real quoted string "null" sent by the server, which is a different value. The isNull check only matches genuine JSON nulls. The helper stays private so no subclass names are affected.

Only the string fields change. optBoolean and optInt already treat a null the same as an absent key, so success, takeTime, responseCode and error_code stay as they are. The >= 500 override still runs after the message is copied, so {"success":false,"code":503,"message":null} still gives error_msg "服务器异常!". Numbers and nested objects stored under these keys still come through as their text, because optString is still used for any value that is not null. The comment about defaults needs one more clause saying that explicit nulls now read as "" too.

A test should cover four inputs. A null message on failure should give "" for both message and error_msg. A null content on success should give content "". A quoted "null" string should stay "null". A 503 with a null message should still carry the fixed server-error text.

@@ -82,25 +82,36 @@
         }
         if (response == null) return null;
         // The opt getters return defaults for absent keys (false, "" or 0), so a response with no
-        // "success" key takes the failure path with error_code 0.
+        // "success" key takes the failure path with error_code 0. String fields also read an
+        // explicit JSON null as "" instead of the text "null".
         t.setSuccess(response.optBoolean(KEY_SUCCESS));
-        t.setLevel(response.optString(KEY_LEVEL));
+        t.setLevel(optText(response, KEY_LEVEL));
         t.setTakeTime(response.optInt(KEY_TAKE_TIME));
-        t.setRequestId(response.optString(KEY_REQUESTID));
+        t.setRequestId(optText(response, KEY_REQUESTID));
         t.setResponseCode(response.optInt(KEY_CODE));
-        t.setMessage(response.optString(KEY_MESSAGE));
-        t.setContent(response.optString(KEY_CONTENT));
+        t.setMessage(optText(response, KEY_MESSAGE));
+        t.setContent(optText(response, KEY_CONTENT));
         // On failure the JSON code and message are also copied to the error fields. For example,
         // {"success":false,"code":503,"message":"x"} gives error_code 503, and the message is then
         // replaced by the fixed server-error text because 503 >= 500.
         if (!t.isSuccess()) {
             t.setError_code(response.optInt(KEY_CODE));
-            t.setError_msg(response.optString(KEY_MESSAGE));
+            t.setError_msg(optText(response, KEY_MESSAGE));
             if (t.getError_code() >= 500) {
                 t.setError_msg("服务器异常!");
             }
         }
         return t;
+    }
+
+    /**
+     * Like optString, but gives "" for an explicit JSON null as well as for an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getCode() {
